The page-document projects can report which data sources their resources come from, but only as a bare set of source ids. There is no way to learn how many resources of the document rely on each source. Such a count would let a check or a relink dialog say how many photos a missing or replaced source affects, instead of only naming the source. The count should follow the same rules as the existing listing: replacements apply first, resources without an id are left out, and a project without a model says so.

Right now `gatherDataSourceIds` walks the resources of the model and, for each holder, takes `holder.getId()`. If a replacements function was given and the id is not null, it applies it. Then it adds `id.getDataSourceId()` to the result collection unless that collection already contains it. It returns false when `getModel()` is empty and true otherwise. The result is a set of source ids in all but type. Every resource that shares a source collapses into one entry, so the number of resources behind each source is lost.

That loss is the gap. A project check or a relink flow would want to say "this source is used by seven images" rather than only "this source is used". Today a caller would have to walk `getModel().get().getResources()` itself and repeat the replacement logic. That logic is small but easy to get subtly wrong. Two examples are forgetting the null check before `replacements.apply` and counting resources whose replacement returned null. The counting belongs next to the listing because both answer the same question about the document's resources.

I want a method that fills a `Map<String, Integer>` with a count per data source id. It should take the same `Function<Id, Id>` replacements as `gatherDataSourceIds` and return false when there is no model. Like the existing method it adds into what the caller passes in rather than clearing it. The existing method lets the caller gather several projects into one collection, and I keep that: counts already in the map are incremented. On top of that I add a small convenience that returns the count for a single data source id, with 0 when there is no model or the source is not referenced.

To keep the two methods from drifting apart, I pull the "current id after replacements" step into a private static helper, `resolveId`. It returns `holder.getId()`, passed through `replacements.apply` when both the id and the function are non-null. `gatherDataSourceIds` then uses it, and its behaviour stays exactly as before: the same null checks, the same de-duplication through `contains`, the same return values. Its signature and semantics are unchanged, so every existing override and caller still compiles and gets what it gets today.

I considered changing `gatherDataSourceIds` itself to produce counts, but its parameter is a `Collection<String>` and it is an override of a method declared higher up. Changing that shape would ripple through every project type. A separate method on this class adds the capability only where the resources are actually known, which is here, on the page-document base. I also considered returning a fresh map instead of filling one, but that would break the accumulate-into pattern the existing method sets.

For the increment I use `get` followed by `put` rather than `Map.merge`. The code runs on Android, where `merge` as a default method is not available on older platform levels. The explicit form works everywhere and reads plainly. The new method reads `getModel()` once into a local `Optional<Type>`, as `exportProjectDocument` does. I do not add synchronization, because `gatherDataSourceIds` does not synchronize either, and I keep the two consistent.

Edge cases follow from the shared helper. A holder with a null id is skipped. A replacement that returns null, meaning the resource is dropped, is also skipped, which matches how `gatherDataSourceIds` treats it. If `getDataSourceId()` were ever null, a `HashMap` key of null is allowed, so the convenience method does not fail. What a caller-supplied map does with a null key is up to that map. An empty resource list leaves the map untouched and still returns true, since a model exists.

Here is a worked example. Say the document has three resources: two with ids in source "A" and one in source "B", and the replacements map one of the "A" ids to an id in "B". Today `gatherDataSourceIds` yields the entries "A" and "B" and nothing more. With the new method the map becomes A=1 and B=2, and `countResourcesOfDataSource("B", replacements)` returns 2. Now say the replacement for the single "B" resource returns null instead. Then the listing still yields "A" from the untouched id and "B" from the replaced one. The usage map gets A=1 from the unreplaced "A" resource and B=1 from the replaced one, and the dropped resource is not counted.

Apart from the two new imports, `HashMap` and `Map`, nothing else in the class needs to change. `exportProjectDocument` and `saveModel` are untouched. `PROJECT_FILE` keeps its value, which matters because the stored file name is part of the saved-project layout that tests and workspaces rely on. The Javadoc of `gatherDataSourceIds` stays true as written. The new methods carry their own comments that describe the accumulation and the "false / 0 if there is no model" rule.

A test should pin down several things on a concrete project subclass with a small document. Counts per source must match the number of holders. Counts must accumulate into a pre-filled map. Replacements must move a resource from one source to another, and a null replacement must drop it. The method must return false and leave the map empty without a model. `countResourcesOfDataSource` must return 0 for an unknown source. It is also worth asserting that `gatherDataSourceIds` still produces the same entries as before for the same inputs, so that moving its logic into the shared helper changes nothing.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import std.Function;
 import std.None;
@@ -83,14 +85,61 @@
             return false;
         }
         for (ProjectResourceAccess.ResourceHolder holder : getModel().get().getResources()) {
-            Id id = holder.getId();
-            if (id != null && replacements != null) {
-                id = replacements.apply(id);
-            }
+            Id id = resolveId(holder, replacements);
             if (id != null && !intoResult.contains(id.getDataSourceId())) {
                 intoResult.add(id.getDataSourceId());
             }
         }
         return true;
     }
+
+    /**
+     * Counts, per data source, how many resources of the document refer to it, after the given
+     * replacements. Counts are added to those already in the map, so several projects can be
+     * gathered into one result. Resources without an id are not counted.
+     *
+     * @return false if there is no model
+     */
+    public boolean gatherDataSourceUsage(Map<String, Integer> intoResult, Function<Id, Id> replacements) {
+        Optional<Type> model = getModel();
+        if (!model.isPresent()) {
+            return false;
+        }
+        for (ProjectResourceAccess.ResourceHolder holder : model.get().getResources()) {
+            Id id = resolveId(holder, replacements);
+            if (id == null) {
+                continue;
+            }
+            String dataSourceId = id.getDataSourceId();
+            Integer count = intoResult.get(dataSourceId);
+            intoResult.put(dataSourceId, count == null ? 1 : count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the resources of the document that refer to the given data source, after the given
+     * replacements.
+     *
+     * @return the number of resources, 0 if there is no model
+     */
+    public int countResourcesOfDataSource(String dataSourceId, Function<Id, Id> replacements) {
+        Map<String, Integer> usage = new HashMap<>();
+        if (!gatherDataSourceUsage(usage, replacements)) {
+            return 0;
+        }
+        Integer count = usage.get(dataSourceId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the id of the resource after the given replacements, null if it has none.
+     */
+    private static Id resolveId(ProjectResourceAccess.ResourceHolder holder, Function<Id, Id> replacements) {
+        Id id = holder.getId();
+        if (id != null && replacements != null) {
+            id = replacements.apply(id);
+        }
+        return id;
+    }
 }
